When the cached user can't be parsed, the store prints a bare stack trace on every lookup. That doesn't say which entry is bad and floods the log when many numbers are checked. Log an error under the store's usual tag that names the entry and says whether reading or parsing failed. Report an unparseable text once until it changes or a lookup succeeds. Callers should still get null.

getYstUser() reads the ip_yst_user text and parses it again on each call, all inside one try. Any exception ends in e.printStackTrace() and the method returns null. The null is right for callers, but the trace is a poor report. It carries no tag, does not say that the cached user is the thing that failed, and does not separate a value that could not be fetched from text that could not be parsed. To a caller, a damaged entry looks the same as no entry.

The repetition makes it worse. Nothing changes the stored text after a failure, so the next call fails in the same way. The contact list adapter asks isYstUserNumber() about contact numbers, and that question goes through this method, so one damaged entry probably yields a trace for each contact checked. Take a stored text of {"userName": cut off at that point, and assume the parser rejects it. Twenty lookups today give twenty identical traces and twenty nulls. With the new code they give twenty nulls and one error, which names ip_yst_user and gives length 12. A stored {} that parses still returns its user and logs nothing.

To log once, I remember the text that was last reported and compare against it. A plain boolean would be smaller, but it would hide a second, different bad text saved after the first. Clearing the stored entry on failure would also stop the noise, but it would destroy the evidence and change saved data, which a getter should not do. Throwing to callers is out as well, since they are written for a null. The message gives the length and not the text, because the length is enough to recognise a truncated value and the user's details don't belong in a message I compose.

The text has to be declared outside the try so that the catch can see it. If it is still null there, the preferences read itself threw, for instance because the key holds a value of another type. That case gets its own message and is logged every time, as there is no text to compare. A lookup that finishes without an exception resets the memory, so a bad text that comes back after a good one is reported again. The remembered field is only touched from getYstUser(), which is synchronized, so it needs no further locking. The cost is one retained string while the entry stays bad.

The method comment says the exception is printed, so it has to change too. A test should store a malformed text, call getYstUser() twice, and expect null both times with a single error logged. It should then store a different malformed text and expect a second error. Finally it should store a valid user, read it, restore the first bad text and expect a third.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.meltara.ipcall.data.model.YstUser;
@@ -52,17 +53,38 @@
     }
 
     /**
-     * Returns null when nothing is stored or when parsing throws; the exception is printed and not
-     * passed on.
+     * The unparseable user text that was logged last, or null after a lookup without an exception.
+     */
+    private static String reportedYstUserJson;
+
+    /**
+     * Called only from getYstUser(), which holds the class lock. A null text means that the read
+     * itself failed.
+     */
+    private static void logYstUserFailure(String ystUserJson, Exception e) {
+        if (ystUserJson == null) {
+            Log.e(cacheTag, "getYstUser: ip_yst_user could not be read", e);
+            return;
+        }
+        if (ystUserJson.equals(reportedYstUserJson)) return;
+        reportedYstUserJson = ystUserJson;
+        Log.e(cacheTag, "getYstUser: ip_yst_user could not be parsed, length " + ystUserJson.length(), e);
+    }
+
+    /**
+     * Returns null when nothing is stored or when reading or parsing throws; the exception is
+     * logged and not passed on. The same unparseable text is logged once, not on every lookup.
      */
     public static synchronized YstUser getYstUser() {
         YstUser ystUser = null;
+        String ystUserJson = null;
         try {
-            String ystUserJson = ipCache.prefs.getString("ip_yst_user", null);
+            ystUserJson = ipCache.prefs.getString("ip_yst_user", null);
             if (!TextUtils.isEmpty(ystUserJson)) ystUser = AppUtils.parseObject(ystUserJson, new TypeReference<YstUser>() {
             });
+            reportedYstUserJson = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            logYstUserFailure(ystUserJson, e);
         }
         return ystUser;
     }
